The new-password page of the set-login-password flow throws away what the user has typed whenever it resumes. That is meant for coming back from the next step, but it also happens after switching to another app, turning the screen off or rotating. Someone halfway through typing a new password comes back to an empty field. Only a return from the following page should start over. When it does, the field should also be masked again rather than still showing the old password in plain text. Every other interruption should leave the typed text as it was.

Today the fragment clears the password field unconditionally in onResume with userPwdInput.setText(""). The header comment and the inline comment both say this is deliberate: coming back to this page should start from a blank field. The catch is that onResume is not a "came back from the next page" event. It fires after every pause of the hosting activity. Switching to another app to look something up, a phone call, turning the screen off, or returning from the recents list all run onResume on this fragment, and each one wipes the password the user was typing.

Configuration changes make it worse. After a rotation the EditText probably restores its own text from saved state, since it has an id. Then the new fragment instance reaches onResume and clears the restored text straight away. So the platform's own state saving is undone by this line.

Here is a concrete case under the present code. The user types "abc123", switches to a messaging app and returns. onResume runs, the field becomes "", and the next button's colouring, driven by ColorFilterTextWatcher, follows the empty text. The user has to type everything again. Under the new code the same sequence leaves "abc123" in place.

The real intent is narrower than "on every resume": clear the field when the user has moved on to the next step and then comes back. The only place in this fragment that knows the user moved on is the next_new_lw branch of onViewClicked. There the trimmed text is handed to mSetLoginActivity.setOldPasswd and then nextPage is called. So I record that fact there in a boolean field, leftForNextPage. I set it just before nextPage so it is already true whatever lifecycle callbacks the page switch triggers. onResume then clears only when the flag is set, and resets the flag at once, so a later background trip on the returned-to page keeps the new input.

I also considered other ways to detect the return. The fragment could ask the host which page is current, or use the fragment back stack or a visibility hint. Those depend on how SetLoginActivity shows its pages, which I would have to check, and they would tie this fragment to that mechanism. The flag uses only what this file already knows. If the host keeps all pages resumed together, as a pager usually does, going back to this page probably produces no resume at all. Then nothing clears, exactly as today. The flag only narrows the cases in which clearing happens and adds no new ones.

The flag has to survive the same interruptions it is guarding against. Suppose the user taps next, rotates on the second page and then comes back. A flag that exists only in memory would be false in the recreated fragment, and the old password would be left behind. So I write it to the instance state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreate already runs the cast to SetLoginActivity, so it is the natural spot. The key is private to this fragment and only lives in its saved state bundle. No server or stored setting depends on it.

The second half of the fix concerns the eye toggle. clickPwd flips close, switches the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and swaps the icon between eye_2x and eye_close_2x. Nothing resets that state when the field is cleared. A user who revealed the password, tapped next and came back finds a blank field that is still in plain-text mode, with close true and the eye_2x icon. For a page that is meant to start over, that is inconsistent.

So the clearing moves into a small private helper, resetInput. It sets the text to "" as before. If close is true, it also applies PasswordTransformationMethod, sets eye_close_2x and sets close back to false. These are exactly the masked-state values clickPwd uses, so the next tap on the eye reveals again. The check on close means nothing is touched when the field is already masked.

The second example runs like this. The user types "abc123", taps the eye to reveal it, then taps next. The host receives "abc123" through setOldPasswd, and leftForNextPage becomes true. When the page resumes on the way back, the present code gives an empty field still shown in plain text with the eye_2x icon. The new code gives an empty field, masked, with eye_close_2x, close false and leftForNextPage false again.

Some things I leave alone on purpose. The trimmed text is still passed to setOldPasswd, and an empty field still stores an empty string. The cursor placement in clickPwd is untouched. Visibility is not saved across rotation. None of these is the resume problem. setText("") still goes through the same text watcher, so the button colouring after a real reset is the same as today. The header comment and the onResume comment now describe the new rule, because the old wording, emptied every time the fragment resumes, would be false.

Some edge cases remain. If nextPage somehow fails to leave the page, the flag stays true, and the next resume clears once. That is no worse than the current behaviour, which clears on every resume. Tapping next twice sets the flag twice, which is harmless. The flag is reset in onResume before resetInput runs, so it cannot get stuck at true after a reset. The host still creates the fragment with the no-argument constructor, and SetLoginPwdOneFragment_ViewBinding still calls onViewClicked with the same signature. Nothing a caller uses changes.

A test should pin down three things. Typing text, pausing and resuming keeps the text and the masking state. Typing, revealing, tapping next and then resuming gives an empty, masked field with the closed-eye icon, and a further pause and resume does not clear text typed after that. Recreating the fragment from saved state after next was tapped still produces the reset on the following resume, while recreating it without next keeps the restored text.

@@ -1,9 +1,10 @@
 /*
  * First step of setting a login password, where the user types the new password. The next button
  * passes the trimmed text to the host SetLoginActivity through setOldPasswd and then asks it to
- * show the next page. The input is emptied every time the fragment resumes, so coming back to this
- * page starts from a blank field. The eye icon switches between masked and plain display of the
- * text.
+ * show the next page. The input is emptied, and masked again, when the fragment resumes after the
+ * next button has sent the user on, so coming back to this page starts from a blank field while a
+ * trip to the background or a rotation keeps what was typed. The eye icon switches between masked
+ * and plain display of the text.
  */
 package im.weimo.app.fragment.secure.login;
 
@@ -38,6 +39,12 @@
     Button btNext;
     //密码是否可见标识
     private boolean close;
+    private static final String KEY_LEFT_FOR_NEXT_PAGE = "left_for_next_page";
+    /**
+     * Set when the next button hands the password over to the host, so the field is emptied only
+     * when the user comes back from the following page and not after any other pause.
+     */
+    private boolean leftForNextPage;
     /**
      * Cast from the host in onCreate, so this fragment must be attached to SetLoginActivity.
      */
@@ -52,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSetLoginActivity = (SetLoginActivity) getActivity();
+        if (savedInstanceState != null) {
+            leftForNextPage = savedInstanceState.getBoolean(KEY_LEFT_FOR_NEXT_PAGE, false);
+        }
     }
 
     @Override
@@ -62,9 +72,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, wiping anything typed before the page was
-        // left.
+        // Only a return from the following page starts over with a blank, masked field; coming
+        // back from the background, the recents screen or a rotation keeps what was typed.
+        if (leftForNextPage) {
+            leftForNextPage = false;
+            resetInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_NEXT_PAGE, leftForNextPage);
+    }
+
+    private void resetInput() {
         userPwdInput.setText("");
+        if (close) {
+            userPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.eye_close_2x);
+            close = false;
+        }
     }
 
     @OnClick({R.id.eye, R.id.next_new_lw})
@@ -78,6 +106,8 @@
                 // Stored on the host before the page switch; an empty field stores an empty
                 // string.
                 mSetLoginActivity.setOldPasswd(s);
+                // Marks the page as left, so the next resume empties the field.
+                leftForNextPage = true;
                 mSetLoginActivity.nextPage();
 
                 break;
